A connectivity event that goes through a parcel loses part of its meaning. One raised by the Android OS comes back marked as an application event, so code that acts only on OS events ignores it. The connection state travels as a position in its enum, so it can turn into a different state if the two sides disagree on the order of the constants.

A parcelled event should come back with the state, network type and source it was created with, nulls included. An unrecognised state or source should be rejected with an IllegalArgumentException, never mistaken for another.

The event has three pieces of data: a connection state, a network type and a source. Only the first two reach the parcel. writeToParcel writes an int for the state and a string for the type, and the Parcel constructor reads those two back. The source then falls through to the field initializer, EventSource.APP. The javadoc on mSource admits this, so the behaviour is known, but it is still wrong for anyone who asks the restored event where it came from.

That question matters. ConnectionManagerSM and EnvironmentMonitor both test whether getSource() differs from EventSource.OS, and OSConnectionReceiver creates its events with OS as the source. If such an event crosses a parcel, it arrives looking like an application notification and fails that test. Nothing throws, so the loss is silent.

The second weakness is how the state is encoded. The int is the ordinal, and the reader indexes EnumConnectionState.values() with it. That is correct only while writer and reader agree on the declaration order. If they differ, an index that is still in range yields a valid but wrong constant, which is worse than a failure. An index past the end gives an ArrayIndexOutOfBoundsException, which says little about what was wrong.

Take new OMConnectivityEvent(EnumConnectionState.DISCONNECTED, "wifi", EventSource.OS). Today the parcel holds the ordinal of DISCONNECTED followed by "wifi", and the restored event answers getSource() with APP. With the new layout the parcel holds the strings "DISCONNECTED", "wifi" and "OS", and the restored event answers with DISCONNECTED, "wifi" and OS. For an event with a null state, today's parcel starts with -1, which any negative check turns back into null. The new one starts with a null string, which also reads back as null.

The smallest fix would be to append the source as another ordinal. I decide against that, because it would repeat the weakness that the comment in the Parcel constructor already warns about, this time for a second enum. Writing names solves both cases with one rule. Two small private helpers, writeEnum and readEnum, hold that rule, so the null handling lives in one pair of methods and is not spelled out per field. The cost is a few more bytes per event, which I consider irrelevant for an object this small.

For a name the enum does not declare, I let Enum.valueOf throw its IllegalArgumentException. Returning null would be gentler at the point of reading, but AuthorizationManager and ThemisEcdhKeyExchanger switch directly on getConnectionState(), and a null there fails later and further from the cause. Today's code also refuses a value past the end, so this keeps the refusal and only changes its type. The message then probably includes the offending name, which helps diagnosis.

The root of the missing source is that a field with an initializer lets a constructor forget it. I therefore make the three fields final and drop the initializer, so the compiler insists that every constructor supplies a source. The two-argument constructor delegates to the three-argument one with EventSource.APP, so events such as the "wifi" ones from WifiConnectedState keep the source they have now. The comments that describe ordinals and the lost source become false and need rewriting, and the comment on EventSource should say that its names now matter to parcels.

Two consequences deserve attention. A receiver that filters on OS will now react to parcelled events it used to skip, which is the purpose of the work. An event built with an explicit null source also comes back as null, where it used to come back as APP; that follows from restoring what was given. The parcel layout itself changes too, so both ends must run the same version of this class. Parcels are a transport and not a storage format, so that should hold, but it still has to be checked that nothing keeps marshalled bytes of these events between app versions.

A test should write an event to a Parcel, reset the position with setDataPosition(0) and restore it through CREATOR. It should cover each EventSource, every EnumConnectionState constant, and null for state, type and source. A further case should place a marker value after the event in the same parcel and read it back, which proves that both sides consume the same fields in the same order. Finally, a parcel written by hand with an undeclared state name should raise IllegalArgumentException, and the two-argument constructor should still report APP before and after the round trip.

@@ -8,26 +8,22 @@
 
 public class OMConnectivityEvent extends OMEvent {
 
-    private EnumConnectionState mConnectionState;
-    private String mNetworkType;
+    private final EnumConnectionState mConnectionState;
+    private final String mNetworkType;
     /**
-     * APP unless the three-argument constructor sets it. The source is not written to a parcel, so
-     * parcelled events come back as APP.
+     * APP for events made with the two-argument constructor.
      */
-    private EventSource mSource = EventSource.APP;
+    private final EventSource mSource;
 
     public OMConnectivityEvent(Parcel in) {
-        // Maps the int back by ordinal, so reordering EnumConnectionState constants changes
-        // meaning across a parcel, and an out-of-range value throws
-        // ArrayIndexOutOfBoundsException. A negative value stands for a null state.
-        int state = in.readInt();
-        mConnectionState = state < 0 ? null : EnumConnectionState.values()[state];
+        // Must read the fields in the order in which writeToParcel writes them.
+        mConnectionState = readEnum(in, EnumConnectionState.class);
         mNetworkType = in.readString();
+        mSource = readEnum(in, EventSource.class);
     }
 
     public OMConnectivityEvent(EnumConnectionState connectionState, String networkType) {
-        mConnectionState = connectionState;
-        mNetworkType = networkType;
+        this(connectionState, networkType, EventSource.APP);
     }
 
     public OMConnectivityEvent(EnumConnectionState connectionState, String networkType,
@@ -45,6 +41,9 @@
         return mNetworkType;
     }
 
+    /**
+     * Tells who raised the event. A parcelled event keeps the source it was created with.
+     */
     public EventSource getSource() {
         return mSource;
     }
@@ -61,18 +60,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null state is written as -1; the network type is always written, null included.
-        if (mConnectionState != null) {
-            dest.writeInt(mConnectionState.ordinal());
-        } else {
-            dest.writeInt(-1);
-        }
+        // All three fields are always written, null included. Enums go by name, so the order in
+        // which their constants are declared does not matter.
+        writeEnum(dest, mConnectionState);
         dest.writeString(mNetworkType);
+        writeEnum(dest, mSource);
+    }
+
+    /**
+     * Writes the name of the constant, or a null string for null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value != null ? value.name() : null);
+    }
+
+    /**
+     * Reads back what writeEnum wrote. A name that the enum does not declare throws
+     * IllegalArgumentException.
+     */
+    private static <T extends Enum<T>> T readEnum(Parcel in, Class<T> type) {
+        String name = in.readString();
+        return name != null ? Enum.valueOf(type, name) : null;
     }
 
     /*
      * Enum describing the event source. OS -> Android OS is notifying application
      * APP -> Application specific notification
+     * The constant names are written to parcels, so both sides of a parcel must agree on them.
      */
     public enum EventSource {
         OS, APP
